The effect handler for the KYC intro screen does all its work in one long method. That method mixes choosing an effect with building destinations, wrapping the verification id and writing shared state. Several locals in it are assigned and never read, so a reader has to work out whether they matter. Please restructure it so that choosing the effect reads at a glance, the handling of each effect that carries data can be read and changed by itself, and the dead locals are gone. What each effect does, the order it happens in and what the handler returns must stay exactly as they are.

invokeSuspend currently does two jobs at once. It decides which effect it has been given, through a chain of instanceof tests, and inside the same chain it carries out everything that effect asks for. For NavigateBack that is one call and reads well. For the result, web view and verification effects, the branch also casts, unpacks, builds objects and carries explanatory comments, so the next else-if is hard to find. Answering the simple question of which effects are handled means scrolling past all of that detail.

The dead locals make it worse. coroutineSingletons is assigned COROUTINE_SUSPENDED on the first line and never compared with anything, which hints at a suspension check that does not exist. The result branch assigns FinanceKycResult.Companion to companion, and the web branch assigns WebDestination.Companion to companion2; neither is used afterwards. A careful reader has to trace each one before concluding that it does nothing, and that cost returns with every visit to the method.

Other locals are only aliases. navigationController, navigationController2, snackbarHost and stateHolder each copy a field that is then used once. The numbered name only tells two locals in one method apart, and it is not even needed for that, since each branch is already a block of its own. Once each branch has its own method, the fields can be used directly, and the names that remain can describe the effect instead of working around their neighbours.

My plan is to keep invokeSuspend as the dispatcher and give each of the four data-carrying effects a private method that takes the concrete effect type. The cast then happens once, at the call site right beneath the instanceof test that justifies it, and the method signature states what it works on. The branches for CloseFinanceModule and NavigateBack stay in place, because each is already a single call on the navigator and a wrapper would add a name without adding any information.

I considered a shared helper for the three navigateTo$default calls, since they all end with null and 6. It would need a parameter type common to FinanceKycResult, WebDestination and FinanceKycVerification, and nothing in these calls tells me what that type is. It would also hide the default mask behind another name for a small saving. I would rather leave the three calls spelled out, each beside the destination it opens. A map from effect class to action is heavier still and would lose the typed parameters.

The verification branch deserves the most care, because it is the only one that writes state. Today it reads the id, wraps it when it is not null, stores the outcome in the holder and only then navigates. The existing comment says the holder is also given to the KycVerificationResult callback in KycIntroScreen, so a destination that opens before the write could probably lead to a stale id being read. The new method must keep setValue ahead of the navigation call, and the comment that explains this should move with it.

Wrapping the id is a small rule of its own: a string becomes a KycVerificationId and null stays null. I want it in a small static method, so the null rule is documented where it is applied and the verification method reads as write, then navigate. It needs nothing from the instance, hence static. The result branch passes its id straight to the FinanceKycResult constructor without wrapping it, and I leave that alone, since the constructor evidently accepts what the getter returns.

Take NavigateToKycVerification with the id "abc". Under the present lines verificationId is "abc", kycVerificationId is a new KycVerificationId("abc"), the holder receives it, and navigateTo$default is called with FinanceKycVerification.INSTANCE, null and 6; the method then returns Unit. Under the new lines the dispatcher passes the cast effect on, the conversion yields a new KycVerificationId("abc"), the holder receives it, the same navigation call follows, and control comes back to the same return of Unit.

With a null id, the present conditional picks its null arm, so the holder is set to null, which clears any earlier value, and navigation still happens. The new conversion returns null for the same input, setValue is still called with it, and navigation still follows. It would be a mistake to skip the write when the id is null, because a value left from an earlier effect would then survive. Keeping setValue unconditional avoids that.

The fallback needs equal attention. An effect of any other type calls ExtractorFactory.failEmpty and, if that returns, the handler yields null and not Unit. Because the new methods return void, the known branches still fall through to the single return of Unit.INSTANCE at the end, and the else branch keeps its own return null. throwOnFailure also stays as the first call, ahead of any look at the effect, so a failed incoming result is treated as before.

A few things have to follow. With coroutineSingletons gone, the CoroutineSingletons import has no remaining purpose and should go too. The description at the top of the file says invokeSuspend picks the branch and finishes without suspending; that remains true, but it should now mention that data-carrying effects are passed on. KycIntroScreenKt constructs the handler with a navigator, a snackbar host, the id state and null. That constructor call is unaffected, since everything new is private. Dropping the two Companion reads should be harmless, as constructing each destination initialises its class anyway.

Tests should pin the behaviour that a restructuring could disturb. For verification, check that the holder contains the wrapped id at the moment navigation is requested, and that a null id overwrites an earlier value with null. For the result effect, check that both id and mode reach the destination; for the web effect, that the url does; for the snackbar effect, that the same ui model reaches the host. Each known effect should return Unit. Those checks hold for the present code as well, so they can be written first and left unchanged.

@@ -4,7 +4,8 @@
  * state. KycIntroScreen builds one instance with those three objects and hands it to
  * collectWithLifecycle. invoke then calls create, which copies the captured objects into a fresh
  * instance holding the effect, and runs invokeSuspend on that copy. invokeSuspend picks the branch
- * by the effect's runtime type and finishes without suspending, returning Unit for every known
+ * by the effect's runtime type; an effect whose data the handler reads is passed on, already cast,
+ * to a method of its own. The handler finishes without suspending, returning Unit for every known
  * effect.
  */
 package finance.kyc.intro;
@@ -23,8 +24,6 @@
 import auth2.ExtractorFactory;
 
 import coroutines.lambda.SuspendLambda;
-
-import coroutines2.CoroutineSingletons;
 
 import feedback.SnackBarUiModel;
 
@@ -80,7 +79,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         FinanceKycIntroViewEffect financeKycIntroViewEffect2 = (FinanceKycIntroViewEffect) this.effect;
         if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.CloseFinanceModule) {
@@ -88,36 +86,13 @@
         } else if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.NavigateBack) {
             NavigationController.resetState(this.$navigator);
         } else if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.NavigateToKycResult) {
-            Object companion = FinanceKycResult.Companion;
-            NavigationController navigationController = this.$navigator;
-            FinanceKycIntroViewEffect.NavigateToKycResult navigateToKycResult = (FinanceKycIntroViewEffect.NavigateToKycResult) financeKycIntroViewEffect2;
-            // The result destination is built from the verification id and the mode carried by the
-            // effect.
-            NavigationController.navigateTo$default(navigationController, new FinanceKycResult(navigateToKycResult.getVerificationId_R6_IxFw(), navigateToKycResult.getMode()), null, 6);
+            openKycResult((FinanceKycIntroViewEffect.NavigateToKycResult) financeKycIntroViewEffect2);
         } else if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.ShowSnackBar) {
-            SnackBarUiModel uiModel = ((FinanceKycIntroViewEffect.ShowSnackBar) financeKycIntroViewEffect2).getUiModel();
-            DialogHost snackbarHost = this.$snackbarHost;
-            DialogHost.showSnackBar$default(snackbarHost, uiModel, false, false, 6);
+            showSnackBar((FinanceKycIntroViewEffect.ShowSnackBar) financeKycIntroViewEffect2);
         } else if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.NavigateToWebView) {
-            Object companion2 = WebDestination.Companion;
-            NavigationController navigationController2 = this.$navigator;
-            StringResource ofText = StringResourceCompanion.ofText("");
-            FinanceKycIntroViewEffect.NavigateToWebView webView = (FinanceKycIntroViewEffect.NavigateToWebView) financeKycIntroViewEffect2;
-            // The web destination takes the effect's url, and its remaining arguments are the same
-            // on every call.
-            NavigationController.navigateTo$default(navigationController2, new WebDestination(ofText, webView.getUrl_AEAQroM(), null, false), null, 6);
+            openWebView((FinanceKycIntroViewEffect.NavigateToWebView) financeKycIntroViewEffect2);
         } else if (financeKycIntroViewEffect2 instanceof FinanceKycIntroViewEffect.NavigateToKycVerification) {
-            FinanceKycIntroViewEffect.NavigateToKycVerification navigateToKycVerification = (FinanceKycIntroViewEffect.NavigateToKycVerification) financeKycIntroViewEffect2;
-            String verificationId = navigateToKycVerification.getVerificationId_R6_IxFw();
-            // A null id from the effect is stored as null rather than wrapped, so the state holds
-            // either a KycVerificationId or nothing; e.g. id "abc" becomes new
-            // KycVerificationId("abc").
-            KycVerificationId kycVerificationId = verificationId != null ? new KycVerificationId(verificationId) : null;
-            MutableState<KycVerificationId> stateHolder = this.$verificationIdState;
-            // The id is written before the navigation call is made; the same holder is also given
-            // to the KycVerificationResult callback in KycIntroScreen.
-            stateHolder.setValue(kycVerificationId);
-            NavigationController.navigateTo$default(this.$navigator, FinanceKycVerification.INSTANCE, null, 6);
+            openKycVerification((FinanceKycIntroViewEffect.NavigateToKycVerification) financeKycIntroViewEffect2);
         } else {
             // Any other effect type calls ExtractorFactory.failEmpty and, if that returns, the
             // handler yields null instead of Unit.
@@ -126,4 +101,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the result destination, built from the verification id and the mode carried by the
+     * effect.
+     */
+    private void openKycResult(FinanceKycIntroViewEffect.NavigateToKycResult navigateToKycResult) {
+        FinanceKycResult destination = new FinanceKycResult(navigateToKycResult.getVerificationId_R6_IxFw(), navigateToKycResult.getMode());
+        NavigationController.navigateTo$default(this.$navigator, destination, null, 6);
+    }
+
+    /**
+     * Shows the ui model carried by the effect on the captured host.
+     */
+    private void showSnackBar(FinanceKycIntroViewEffect.ShowSnackBar showSnackBar) {
+        SnackBarUiModel uiModel = showSnackBar.getUiModel();
+        DialogHost.showSnackBar$default(this.$snackbarHost, uiModel, false, false, 6);
+    }
+
+    /**
+     * Opens the web destination with the effect's url; its remaining arguments are the same on
+     * every call.
+     */
+    private void openWebView(FinanceKycIntroViewEffect.NavigateToWebView webView) {
+        StringResource ofText = StringResourceCompanion.ofText("");
+        WebDestination destination = new WebDestination(ofText, webView.getUrl_AEAQroM(), null, false);
+        NavigationController.navigateTo$default(this.$navigator, destination, null, 6);
+    }
+
+    /**
+     * Stores the effect's verification id in the shared state, then opens the verification
+     * destination.
+     */
+    private void openKycVerification(FinanceKycIntroViewEffect.NavigateToKycVerification navigateToKycVerification) {
+        // The id is written before the navigation call is made; the same holder is also given to
+        // the KycVerificationResult callback in KycIntroScreen.
+        this.$verificationIdState.setValue(toKycVerificationId(navigateToKycVerification.getVerificationId_R6_IxFw()));
+        NavigationController.navigateTo$default(this.$navigator, FinanceKycVerification.INSTANCE, null, 6);
+    }
+
+    /**
+     * Returns a null id as null rather than wrapping it, so the state holds either a
+     * KycVerificationId or nothing; e.g. id "abc" becomes new KycVerificationId("abc").
+     */
+    private static KycVerificationId toKycVerificationId(String verificationId) {
+        return verificationId != null ? new KycVerificationId(verificationId) : null;
+    }
 }
